On banners where the shopping list's banner area offers only the weekly ad tile, that tile is out of line with everything around it. It starts further in than the other items in the area, is narrower than the same tile on banners that also show the meals plan tile, and sits slightly lower than the normal gap. The lone weekly ad tile should start at the same edge, have the same width and keep the same vertical gap as it does when two tiles are shown. The two-tile layout and all tap behaviour must stay as they are.

DwellBannerContent stacks its items in a Column that has PDSGlobal.space400 padding and Arrangement.spacedBy(18.dp). The navigation tiles are one of those items, and they are drawn by one of two branches. One branch is for banners that only show the weekly ad tile, and the other shows meals plan and weekly ad side by side. Each branch has its own Row with its own sizing rules, and the two sets of rules do not agree. That disagreement is the bug.

The two-tile Row has spacedBy(18.dp) and gives each Box weight(1f), so each tile gets half of what remains after the gap. The single-tile Row uses no weights. Its Box takes fillMaxWidth(0.5f) and then applies padding of 16dp at the start and 9dp at the end inside that half. The Row also adds 4dp of top padding, which comes on top of the 18dp the Column already puts between items.

With a 360dp row, the two-tile branch gives each tile (360 − 18) / 2 = 171dp, and the first tile starts at 0dp. The single-tile branch takes 180dp and subtracts 25dp, so its tile has at most 155dp and starts at 16dp. Its end edge is at 171dp, exactly where the first of two tiles ends. The 9dp is therefore a correct half of the 18dp gap, and the 16dp at the start is what both shifts and shrinks the tile. The 16dp probably repeats the inset that the Column's own padding already provides.

The error does not depend on the screen size. For a row of width W, the single tile has W/2 − 25 and a shared tile has W/2 − 9, so the difference is always 16dp. At 320dp the present values are 135dp against 151dp. The vertical error is constant too, because the gap above the lone tile is 18 + 4 = 22dp instead of 18dp.

The smallest repair would be to delete the start padding and the top padding and keep fillMaxWidth(0.5f) with 9dp at the end. The numbers would then match, but only as long as somebody remembers that 9 is half of 18. If the gap in the two-tile branch changed, the lone tile would silently have a different width again. I would rather have both branches get their column width from the same place.

So I move the Row itself into a small private composable, DwellBannerTileRow, which takes a RowScope content lambda. It carries over the sizing of the two-tile Row: height(IntrinsicSize.Min), fillMaxWidth, spaced arrangement and top alignment. The two-tile branch therefore keeps its present layout, and only the place where its Row is written differs. Because the lambda has RowScope as its receiver, the Box elements can still use weight(1f) exactly as they do now.

In the single-tile branch the Box takes weight(1f), and a Spacer with weight(1f) follows it. The Spacer is essential, because a lone weighted child would take the whole row and the tile would be 360dp wide instead of half of that. With the Spacer in place, the Row places two children, puts one gap between them and shares out the rest equally. At 360dp the tile gets 171dp and starts at 0dp, and at 320dp it gets 151dp. Both are the values the first of two tiles has.

I also give the 18dp a name, DwellBannerSpacing, and use it for the Column's vertical arrangement and for the gap between the tile columns. Today the value is written out in both places, and the lone tile's 9dp depends on it without saying so. The value itself does not change, so the distances between the other items in the banner area stay at 18dp. Only the extra 4dp above the lone tile disappears.

One difference needs a thought: the lone tile's Row currently uses wrapContentHeight, whereas the shared row takes its height from the children's minimum intrinsic heights. The Spacer has no height of its own, so the tile alone decides the result. ShoppingListDwellBannerView is already measured this way in the two-tile branch with the same weekly ad title and icon, so intrinsic measurement brings no new risk. If the tile fills the height it is given, the lone tile now behaves like its counterpart in the two-tile branch, which is what I want.

Right-to-left layouts need no separate handling. The old Row used start and end padding, and the new one relies on child order, which Row mirrors in the same way. A long title or a large font scale can still wrap inside the tile, but the lone tile now has 16dp more room before that happens. Taps are unaffected, because the ShoppingListDwellBannerView call and its NavigateToWeeklyAd action stay where they are inside the Box.

Little else has to change. RowScope needs an import, and the wrapContentHeight import goes because the lone tile's Row was its user. The comments that explain the half width with inner padding, and the worked 171dp example, describe geometry that now belongs to the shared row, so the explanation moves there. The KDoc of DwellBannerContent gains a sentence saying that a tile keeps its column width even when it is alone. The signature of DwellBannerContent stays the same, so callers have nothing to adapt.

A test should compose DwellBannerContent at a fixed width once for each kind of banner and compare the bounds of the weekly ad tile. The width should be equal in both cases, and the left edge of the lone tile should equal the left edge of the meals plan tile. Checking the distance to the item above would also pin the 18dp gap. I would run it at two widths, since a fix that hard-codes a width could pass at one of them by accident. How a test selects the kind of banner still has to be checked, because that decision comes from static-style calls on Utils.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -118,6 +118,8 @@
  * Stacks the banner area with 18dp between items in this order: delete-all link, quick list card,
  * clipped deals banner, navigation tiles, import list banner, then trailing space. Reading
  * quickListDataList.value inside composition makes this recompose when that state changes.
+ * Every navigation tile fills one of two equal columns, and it keeps that width and position when
+ * it is the only tile.
  */
 @Composable
 fun DwellBannerContent(
@@ -129,7 +131,7 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(PDSGlobal.space400),
-        verticalArrangement = Arrangement.spacedBy(18.dp)
+        verticalArrangement = Arrangement.spacedBy(DwellBannerSpacing)
     ) {
         // A null list and an empty list both hide the delete-all link. It shows only when there is
         // at least one item.
@@ -163,21 +165,12 @@
 
         // Balducci's and Kings banners only show the weekly ad tile
         if (Utils.isBalduccisBanner()||Utils.isKingsBanner()) {
-            // Holds one tile, left-aligned, instead of the two shared tiles used in the other
-            // branch.
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // fillMaxWidth(0.5f) takes half of the row's width, and the 16dp start and 9dp end
-                // padding are taken inside that half.
+            // Holds one tile in the start column. The weighted Spacer after it keeps the end column
+            // free; without it the tile would stretch over the whole row.
+            DwellBannerTileRow {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(start = 16.dp, end = 9.dp),
+                        .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
                     ShoppingListDwellBannerView(
@@ -187,18 +180,11 @@
                         clickAction.invoke(ShoppingListClickAction.NavigateToWeeklyAd)
                     }
                 }
+                Spacer(modifier = Modifier.weight(1f))
             }
         } else {
-            // The two tiles use weight 1f each, so they split the width left after the 18dp gap
-            // equally. For example, a 360dp row gives each tile (360 − 18) / 2 = 171dp.
-            // IntrinsicSize.Min sets the row height from the children's minimum intrinsic heights.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Holds two tiles, one in each column.
+            DwellBannerTileRow {
                 Box(
                     modifier = Modifier
                         .weight(1f),
@@ -234,6 +220,30 @@
         // the last banner.
         Spacer(modifier = Modifier.padding(PDSGlobal.space400))
     }
+}
+
+/**
+ * Gap in the banner area, used both between the stacked items and between the two tile columns.
+ */
+private val DwellBannerSpacing = 18.dp
+
+/**
+ * Lays out one row of navigation tiles as two equal columns. The content must hold exactly two
+ * children with weight 1f each, so that they split the width left after the gap equally. For
+ * example, a 360dp row gives each column (360 − 18) / 2 = 171dp. A row with a single tile passes a
+ * weighted Spacer as its second child.
+ */
+@Composable
+private fun DwellBannerTileRow(content: @Composable RowScope.() -> Unit) {
+    // IntrinsicSize.Min sets the row height from the children's minimum intrinsic heights.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DwellBannerSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
